The currency dialog reads the currency once, while it is being built. If the user opens the currency change screen from the dialog's row, picks another currency and returns to the same dialog, it still shows the old one, which looks as if the choice was not applied. The open dialog should show the current currency whenever the user comes back to it.

In showCurrencyDialog, the text of tv_currency is assigned from CommonUtil2.getCurrency() while the dialog is being built, and the function's own comment says that nothing refreshes it later. The row right next to it, modify_currency_layout, calls onCurrencyClick, which probably routes to the screen where the currency is changed. That handler receives only the context and the clicked view, so it probably does not dismiss the dialog either. The dialog therefore invites the user to change the very value that it then keeps showing in its old form.

The right moment to read the currency again is when the dialog's window gets focus back. Another activity on top takes that focus, and returning gives it back, so a window focus listener on the text view's ViewTreeObserver covers this case. Dismissing the dialog on the row click would also hide the stale text, but it would take away a dialog that the user may want to return to. Observing an activity lifecycle would mean casting the Context parameter to a type that showCurrencyDialog does not ask for. The focus listener needs only the TextView, and callers keep passing just a context.

I split the work into two private helpers. updateCurrencyText reads the currency and writes it only if the displayed text differs, and refreshCurrencyOnFocus calls it on every focus gain. The direct call while the dialog is being built stays, so the text is already correct before the window first gets focus. That first focus gain then normally finds the same value and writes nothing. Focus also returns after smaller interruptions, such as the notification shade closing, and the comparison avoids a needless text update there.

Suppose the dialog opens while getCurrency() returns "USD", and the user switches to "EUR" and comes back. Under the present lines the view reads "USD" until the dialog is closed and opened again. Under the new lines the focus gain calls updateCurrencyText, "USD" differs from "EUR", and the view changes to "EUR". If the user returns without choosing anything, the comparison is "USD" against "USD" and the text is left alone. This relies on getCurrency() returning the new value by the time focus comes back, which is probably so but still has to be checked against the currency change screen.

The listener is registered before the content view is attached to a window. Android merges the listeners of a detached view's observer into the window's observer on attachment, so the registration is not lost. It refers only to the text view and lives as long as that window, so I add no explicit removal. The comment saying that the text is never refreshed becomes false and has to be rewritten. A test should open the dialog with one currency, change the value, dispatch a focus loss and a focus gain, and expect the new text only after the gain.

@@ -77,9 +77,32 @@
     }
 
     /**
+     * Writes the current currency into the text view. The text is left alone when it already shows
+     * that currency, so regaining focus without a currency change does not update the view.
+     */
+    private fun updateCurrencyText(textView: TextView) {
+        val currency = CommonUtil2.getCurrency()
+        if (textView.text.toString() != currency) {
+            textView.text = currency
+        }
+    }
+
+    /**
+     * Reads the currency again each time the window that holds the text view gains focus, which
+     * includes the return from another screen. The listener lives as long as that window.
+     */
+    private fun refreshCurrencyOnFocus(textView: TextView) {
+        textView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateCurrencyText(textView)
+            }
+        }
+    }
+
+    /**
      * The layout is inflated with a null parent, so the inflater does not apply the root's layout_
-     * attributes. The currency text is read once while the dialog is built, and nothing here
-     * refreshes it later.
+     * attributes. The currency text is set while the dialog is built and refreshed whenever the
+     * dialog's window regains focus, so it follows a change made on another screen.
      */
     fun showCurrencyDialog(context: Context) {
         val builder: DialogBuilder<FutureCustomBottomSheetDialog, FutureCustomBottomSheetDialog.FutureCustomBottomSheetDialogBuilder, FutureDialogBottomSheetBean> =
@@ -90,7 +113,9 @@
         // before the dialog is shown.
         val relativeLayout = contentView.findViewById(R.id.modify_currency_layout) as RelativeLayout
         val textview = contentView.findViewById(R.id.tv_currency) as TextView
-        textview.text = CommonUtil2.getCurrency()
+        updateCurrencyText(textview)
+        // Registered before the view is attached; the listener moves to the window's observer then.
+        refreshCurrencyOnFocus(textview)
         relativeLayout.setOnClickListener{
             onCurrencyClick(context,it)
         }
